When the square screen's confirm tap is handled, the result does not match what actually happened. If the stored focus is not one of the two menu items, nothing opens but the tap still reports Normal. If no focus has been stored for the square screen yet, the handler crashes instead of failing cleanly. The handler should report Normal only when it really opens the walk screen or the ad shop. In every other case it should return Error without crashing, so the framework can tell a handled tap from an ignored one.

Today doPostProcessing starts with result set to Error. If the event's activity is an ActivitySquare, it reads the focus stored under "ActivitySquare" and switches on it. For ActSquareItem01 it runs ProcessUtil.walk and starts ActivityWalk. For ActSquareItem02 it starts ActivityAdShop. Any other value falls into an empty default. Then, whatever the switch did, it sets result to RsResult.Normal. The comment above the default says this plainly: any other focus starts nothing but still reports Normal.

That is the first fault. The return value is meant to say whether the confirm tap was handled. When the user confirms with a focus that maps to no screen, nothing happens on screen, yet the process reports success. Whatever drives these processes, probably the code behind the ProcessFactory mapping for EventId.RS_SQUARE_00004, gets no sign that the tap was ignored.

The second fault sits just before the switch. getCurrentForcus probably returns null when nothing has been stored under that key yet, for example if the confirm button is tapped before any item was focused. In Java, switching on a null enum reference throws NullPointerException, because the switch calls ordinal() on it. The debug line before it prints "forcus = null" and then the process dies. It never gets to RsLogger.end() or to a result at all.

I want one rule: the result becomes Normal exactly when a screen is actually started. The cleanest way to get that is to let the switch only decide which Intent to build, and to start it in a single place after the switch. Intent intent starts as null. Each case assigns it, and the default leaves it null. After the switch, if intent is not null, the activity starts it and the result becomes Normal. Otherwise the result stays Error. The alternative is to set result = RsResult.Normal inside each case next to its startActivity call. That also works, but every future case would need to remember both lines. The null check on intent ties success to the one call that matters.

Moving startActivity out of the cases does not change the order of work for the walk entry. ProcessUtil.walk(activity) still runs first, inside the case, and the walk screen is started right after the switch. The ad shop case just builds its Intent. No other statement runs between the switch and the start, so what the user sees for the two real menu items is the same as before.

For the missing focus, I return early right after the debug line. I call RsLogger.end() first so the start/end logging stays paired, and result is still Error at that point. I could wrap the whole switch in an if instead, but that re-indents the entire block for no gain. The early return keeps the switch as it is and puts the reason in a short comment next to the check.

Both comments that describe the old behaviour become false and need rewriting. One is above the instanceof check, which says the only Error case is a non-square activity. The other is above the default, which says other focus values report Normal. The first should now say Error also covers a focus that opens nothing or is missing. The second should say the result stays Error.

Some examples. With focus ActSquareItem02, the present code starts ActivityAdShop and returns Normal, and the new code does exactly the same. With focus set to some Forcus value other than the two square items, the present code starts nothing and returns Normal, while the new code starts nothing and returns Error. With no focus stored, the present code throws NullPointerException at the switch, and the new code logs "forcus = null", ends the log and returns Error. A caller does notice the last two changes. I still have to check that the base class treats an Error from the post step sensibly, though that is probably the same path it already takes for a non-square activity.

A test should pin down each focus case. ActSquareItem01 calls walk, starts ActivityWalk and returns Normal. ActSquareItem02 starts ActivityAdShop and returns Normal. Any other focus returns Error and starts nothing. A null focus returns Error without throwing. A non-square activity still returns Error as before.

@@ -51,31 +51,37 @@
     	RsLogger.start();
         RsResult result = RsResult.Error;
 
-        // The result stays Error unless the event came from the square screen, and in that case no
-        // screen is started.
+        // The result stays Error unless the event came from the square screen and the stored focus
+        // names a menu item that opens a screen. An unknown or missing focus starts nothing.
         if (event.getActivity() instanceof ActivitySquare) {
         	ActivitySquare activity = (ActivitySquare)event.getActivity();
-	        Intent intent;
+	        Intent intent = null;
 	        Forcus forcus = RsController.getInstance().getCurrentForcus("ActivitySquare");
 	        RsLogger.debug("forcus = " + forcus);
+	        // No focus stored yet means no menu item is selected; switching on it would throw.
+	        if (forcus == null) {
+	            RsLogger.end();
+	            return result;
+	        }
 	        switch (forcus) {
 	        case ActSquareItem01:
 	            // 探索実行
 	            ProcessUtil.walk(activity);
 	            intent = new Intent(activity, ActivityWalk.class);
-	            activity.startActivity(intent);
 	            break;
 	        case ActSquareItem02:
 	            // 広告ショップに遷移
 	        	intent = new Intent(activity, ActivityAdShop.class);
-	            activity.startActivity(intent);
 	            break;
-	        // Any other focus starts nothing but still reports Normal, because the result is set
-	        // after the switch.
+	        // Any other focus leaves no screen to open, so the result stays Error.
 	        default:
 	            break;
 	        }
-	        result = RsResult.Normal;
+	        // Only a tap that actually opens a screen counts as handled.
+	        if (intent != null) {
+	            activity.startActivity(intent);
+	            result = RsResult.Normal;
+	        }
         }
 
         RsLogger.end();
